The response wrapper for the next-stories call spreads the description of its two SOAP elements across several places. The index order, the element names, the Java types and the element count are each written separately. The count is a bare literal, guarded only by a comment asking it to match the switches, and the namespace sits as a literal in the type registration.

Adding, renaming or reordering an element today means keeping all of these in step by hand. One slip silently mismaps a value.

The element layout should be described once, with the count and property info following from it. The names, types, order, namespace and behaviour the service and callers rely on must stay exactly as they are.

Today the class answers ksoap's serialization callbacks through four separate pieces of code that have to agree. getProperty switches on the literals 0 and 1 to return result or message. getPropertyCount returns the literal 2, with a comment saying it must equal the number of cases in the switches. getPropertyInfo switches on 0 and 1 again and writes "GetNextStoriesResult" with StoryArray.class, or "Message" with String.class, into the PropertyInfo. setProperty switches on 0 and 1 a third time and casts the value into the matching field.

A comment above the message field spells out that 0 is result and 1 is message. In registerTypes, the namespace "http://service.example/api/2015/03/24/" and the type name "GetNextStoriesResponse" are passed to addMapping as inline literals.

Nothing here is wrong at the moment. The risk is that the layout of the response exists only as a convention repeated in several places. If someone puts a new element at index 1, they have to renumber two switches and rewrite the info switch. They also have to bump the count by hand.

Forgetting the count is the nastiest slip. If it stays at 2 while getPropertyInfo knows three entries, ksoap never asks about index 2, so the third element is silently dropped. If the count is raised but the info switch is not, the default branch leaves the PropertyInfo as ksoap handed it in, and that index gets no element name. Neither case throws. The comments exist precisely because the structure cannot defend itself.

I want one table to carry the name and type of each element, indexed by position, and the count to come from that table. I plan to keep two parallel static arrays: PROPERTY_NAMES holding "GetNextStoriesResult" and "Message", and PROPERTY_TYPES holding StoryArray.class and String.class. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo stops switching and reads both arrays at the given index.

For getProperty and setProperty I keep the switches, because they assign to typed public fields that callers read directly. Callers use response.result and response.message, and ServiceClient even assigns response.result a fresh StoryInfoArray when it is null. Those fields must stay public, keep their names and keep their types.

So the switches remain. Their case labels become the named constants RESULT_INDEX and MESSAGE_INDEX instead of bare numbers. Both are private static final int with literal initialisers, so they are compile-time constants and valid as case labels. A reader can then see which field each case is about without cross-referencing a comment. The comment above message is rewritten to point at these constants and the two arrays, since "0 is result and 1 is message, and the switch methods below all use it" would no longer describe where the order lives.

I considered the alternatives the code itself suggests. One is a small descriptor class holding name and type together. That would be tidier for a long list, but this response has two elements and the project's style elsewhere is flat statics and switches, so a new nested type is more ceremony than the problem needs.

Another is to drive getProperty and setProperty through reflection on field names. That is fragile under the code shrinking Android builds often apply, and it loses the explicit casts whose comment documents a real dependency on StoryArray being registered first.

Two parallel arrays sit right next to each other with a comment saying they share positions. I judge that the right weight for this file.

The bounds behaviour has to stay as it is. Today getPropertyInfo falls through to default for any index other than 0 or 1 and leaves the PropertyInfo untouched. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, so I guard the lookup with an explicit check that index is at least 0 and below PROPERTY_NAMES.length. Otherwise the method returns early, which leaves the property exactly as before.

For example, getPropertyInfo(1, table, info) today sets info.name to "Message" and info.type to String.class. With the table it reads PROPERTY_NAMES[1] and PROPERTY_TYPES[1] and gets the same two values. getPropertyInfo(2, table, info) and getPropertyInfo(-1, table, info) hit the default branch today and return with info unchanged. After the change they fail the bounds check and return with info unchanged. getPropertyCount returns 2 before and PROPERTY_NAMES.length, which is 2, after.

getProperty and setProperty keep their default branches, so an unknown index still yields null or is dropped, just as their comments say. The comment "An index outside 0 to 1 returns null" stays true, because the constants are 0 and 1. I leave the existing odd whitespace on the untouched break lines alone rather than mixing a reformat into this work. I normalise only the case lines I am replacing.

registerTypes gets the same treatment for its mapping. The namespace and type name move into SOAP_NAMESPACE and SOAP_TYPE_NAME, whose values are exactly the literals used today. The addMapping call keeps its argument order and still passes getClass(). The server contract depends on those strings, so I copy them character for character and change nothing about the marshal registrations that follow.

No new import is needed, since only java.lang types and arrays are involved. PropertyInfo.type is assigned from a Class<?> array element, which is what the old code assigned from a class literal. I keep every constant private so the public surface of the class does not grow. Callers gain nothing new to depend on and lose nothing they use.

A test should pin down the wire contract rather than the implementation. For every index from 0 up to getPropertyCount() minus one, getPropertyInfo should produce the exact name and type listed above. getPropertyCount should be 2. Indexes -1 and 2 should leave a fresh PropertyInfo's name and type untouched. A setProperty then getProperty round trip at each index should return the same object, and getProperty at an unknown index should return null.

A test registering types on a SoapSerializationEnvelope could also check that the envelope resolves the class for the namespace and name. Together these would catch any future reordering that forgets one of the switches, which is the failure mode this restructuring is meant to make harder.

@@ -11,12 +11,35 @@
 public class GetNextStoriesResponse extends SoapEntity
 {
 	/**
+	 * Namespace and type name the response is mapped under in registerTypes.
+	 */
+	private static final String SOAP_NAMESPACE = "http://service.example/api/2015/03/24/";
+	private static final String SOAP_TYPE_NAME = "GetNextStoriesResponse";
+
+	/**
+	 * Index of each property, which is also its position in PROPERTY_NAMES and PROPERTY_TYPES.
+	 */
+	private static final int RESULT_INDEX = 0;
+	private static final int MESSAGE_INDEX = 1;
+
+	/**
+	 * Element names the service sends, in index order. A name has to match what the service sends,
+	 * or the value will not be mapped to its index.
+	 */
+	private static final String[] PROPERTY_NAMES = { "GetNextStoriesResult", "Message" };
+
+	/**
+	 * Java type of each property, at the same positions as PROPERTY_NAMES.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = { StoryArray.class, String.class };
+
+	/**
 	 * Fields
 	 */
 	public StoryArray result; //NOSONAR
 	/**
-	 * Property order is fixed by index: 0 is result and 1 is message, and the switch methods below
-	 * all use it.
+	 * Property order is fixed by RESULT_INDEX and MESSAGE_INDEX. Element names and types come from
+	 * PROPERTY_NAMES and PROPERTY_TYPES at the same positions, and the switches below use the indexes.
 	 */
 	public String message; //NOSONAR
 
@@ -32,10 +55,10 @@
         Object prop = null;
         switch (index)
         {
-            case 0:
+            case RESULT_INDEX:
                 prop = result;
         	    break;
-       		case 1:
+            case MESSAGE_INDEX:
                 prop = message;
         		break;
             default:
@@ -51,8 +74,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases handled in the switches below.
-        return 2;
+        // Derived from the element names, so the count cannot drift from the property table.
+        // The switches in getProperty and setProperty still need a case for every index.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -65,22 +89,13 @@
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo property)
     {
-        switch (index)
+        // An index outside the known properties leaves the property info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
         {
-        	case 0:
-                // The element name has to match what the service sends, or the value will not be
-                // mapped to this index.
-                property.name = "GetNextStoriesResult";
-                property.type = StoryArray.class;
-                break;
-            case 1:
-                property.name = "Message";
-                property.type = String.class;
-                break;
-
-            default:
-                break;
+            return;
         }
+        property.name = PROPERTY_NAMES[index];
+        property.type = PROPERTY_TYPES[index];
     }
 
     /**
@@ -93,11 +108,11 @@
     {
         switch (index)
         {
-            case 0:
+            case RESULT_INDEX:
                 // The cast depends on StoryArray being registered first in registerTypes.
                 result = (StoryArray) value;
                 break;
-            case 1:
+            case MESSAGE_INDEX:
                 message = (String) value;
                 break;
             // Indexes it does not know about are dropped without error.
@@ -114,7 +129,7 @@
     public void registerTypes(SoapSerializationEnvelope envelope)
     {
         // Call this before the response is parsed so the response and array types can be resolved.
-        envelope.addMapping("http://service.example/api/2015/03/24/", "GetNextStoriesResponse", getClass());
+        envelope.addMapping(SOAP_NAMESPACE, SOAP_TYPE_NAME, getClass());
         new StoryArray().registerArray(envelope);
         // This registers the same scalar marshals as GetHistoryResponse, because both return
         // StoryArray.
